Dragging a signature across a page does far more work than moving one image needs. Every move event asks for a fresh layout of the page and everything above it, although only the position of one view has changed. Make dragging cheap so it stays smooth on slow devices. The signature must land on exactly the same pixels as today, both during a drag and after a normal layout.

The cost sits at the end of the move branch in the touch listener. Once the signature's position is updated and lastX and lastY are stored, the branch calls requestLayout() on the page view. That marks the page and all its ancestors as needing layout, so the next frame measures and lays out from the root of the window downwards. All of this leads to one useful line in onLayout, the view.layout call that gives the dragged image its new left and top. Requests made within one frame are merged, but a steady drag still triggers about one full traversal per frame, which is when time is shortest.

Nothing in a drag calls for measuring. The move branch changes where the signature is, not how large it is, and onLayout already takes the view's size from measuredWidth and measuredHeight. A view that can be touched has been through a layout, so those values are ready. I can therefore position that single view straight from the move event. View.layout handles invalidation itself when the bounds change, so no separate redraw call is needed.

The position arithmetic should exist only once, because a drag and a later layout that round differently would make the image jump by a pixel. I move the body of the onLayout loop into a small private function of the page view and call it from both places. Setting translationX and translationY would also avoid the traversal, but the offset would then have to be reset whenever onLayout places the view from the signature, or it would count twice. Shifting by the raw finger delta would ignore the clamp and build up rounding error. Computing from the signature's stored point position avoids both problems.

Take scale 1.8 with offsets 0 and 80, and a signature view measured at 360 by 90 px. At (200, 375) pt it sits at (360, 755) px. If a move brings the signature to (220, 375) pt, the present code requests a pass and onLayout then places the view at (396, 755). With the change the same expressions give (396, 755) within the event itself, and no pass is requested. On a page 800 pt high with a signature 50 pt high, the clamp stops y at 750 pt, which is 1430 px. Dragging further down today still requests a layout on every event even though nothing moves; afterwards it becomes a layout call with unchanged bounds, which does almost nothing.

If a layout is already pending for some other reason during a drag, onLayout still runs and reads the same signature, so it arrives at the same place. A test should send a down and a move to a signature view and check that its left and top match the expected pixels immediately, with isLayoutRequested on the page still false. It should then force a layout and check that the position does not change. A second case should drag past the bottom edge and confirm that the view stays at the clamped position.

@@ -168,8 +168,10 @@
                             .coerceIn(0f, maxOf(0f, pageSize.height - signature.height))
                         lastX = event.rawX
                         lastY = event.rawY
-                        // Both passes run again, so onLayout moves the view to the new position.
-                        requestLayout()
+                        // Only the position changed, not the size, so this one view is moved
+                        // directly. requestLayout here would measure and lay out the whole window
+                        // again on each frame of the drag.
+                        placeSignatureView(view, signature)
                     }
                 }
                 true
@@ -196,14 +198,22 @@
             // super lays out the page image; the signature views are then moved to their page
             // positions, replacing FrameLayout's placement.
             super.onLayout(changed, left, top, right, bottom)
+            for ((view, signature) in signatureViews) {
+                placeSignatureView(view, signature)
+            }
+        }
+
+        /**
+         * Moves an already measured signature view to its signature's position on the page. Both
+         * onLayout and dragging use it, so a drag ends on the same pixels a later layout gives.
+         */
+        private fun placeSignatureView(view: View, signature: Signature) {
             val scale = scale()
-            for ((view, signature) in signatureViews) {
-                // At scale 1.8 with offsets 0 and 80, a signature at (200, 375) pt goes to (360,
-                // 755) px.
-                val x = (offsetX() + signature.x * scale).toInt()
-                val y = (offsetY() + signature.y * scale).toInt()
-                view.layout(x, y, x + view.measuredWidth, y + view.measuredHeight)
-            }
+            // At scale 1.8 with offsets 0 and 80, a signature at (200, 375) pt goes to (360,
+            // 755) px.
+            val x = (offsetX() + signature.x * scale).toInt()
+            val y = (offsetY() + signature.y * scale).toInt()
+            view.layout(x, y, x + view.measuredWidth, y + view.measuredHeight)
         }
     }
 }
